The service-provider list tests claim to read each row "as the list draws it when scrolled to it", but every row is built from scratch with nothing to reuse. A real list, once scrolled, hands the adapter a row already filled for another position. An adapter that only sets a colour or a text for some positions would leave stale green or yellow backgrounds, or another provider's name, on reused rows, and the tests would still pass. The tests should also check rows built over reused rows, on both the provider list and the dates list, so that such leftovers fail.

The row helper takes a laid-out ListView and a position and calls the adapter's getView with a null convertView. Its Javadoc says this is row i "as the list draws it when scrolled to it". That is not what a ListView does when it scrolls. Rows that leave the screen go into a recycler, and the next row coming in gets one of them as convertView. The adapter is expected to overwrite every field of that view. Passing null skips that path completely.

This matters most for the dates screen. The test pins down that rows 0 and 1 are Color.GREEN, row 2 is Color.YELLOW and row 3 has no background. The usual way to produce that pattern in getView is a conditional that sets green for some positions and yellow for others. It is easy to forget the branch that clears the background. With a fresh view every time, that omission is invisible: row 3 comes out of inflation with a null background and assertNull passes. On a device, row 3 may be drawn over the view that held row 0. If the adapter leaves it alone, the user sees a green row the test calls uncoloured. The same goes for text cells: an adapter that fills a TextView only under some condition would show the previous provider's text on a reused row.

So the weakness is in the test, not in any particular adapter. The helper's claim is false, and the colour and text assertions do not cover the case that actually breaks in use. I want the tests to build each row a second time over a view that was built for a different position, then require the same result as the fresh build.

I add a recycled helper beside row that takes the list, the target position i and a source position from. It builds row from fresh, then passes that view to getView for i. It keeps the same precondition as row, that the list has children, so both are used under the same conditions.

One detail keeps this faithful to ListView. The recycler only gives a scrap view to a position of the same view type. It never recycles items whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. So the helper reuses the source row only when getItemViewType(i) is non-negative and equal to getItemViewType(from), and otherwise passes null. Without that guard, an adapter with several row layouts could fail the new checks on a pairing the list would never produce. With it, a mismatched pair just degrades to the fresh build and proves nothing extra, which is the honest outcome. I call list.getAdapter() directly rather than keep a typed local, so no new import is needed.

I considered a simpler route: change row itself to always build over a recycled view. That would throw away the fresh-build checks, which are still a real case, namely the first layout of the list. It would also loosen what the existing assertions establish. Keeping row as it is and correcting its Javadoc to say it is the first-layout build leaves every current assertion meaning what it meant.

I also considered checking only a few hand-picked pairs. Those are worth having because they carry concrete values a reader can follow. On the dates list: recycled(dates, 3, 0) must have a null background, row 3 over a green row. recycled(dates, 2, 0) must be Color.YELLOW, recycled(dates, 0, 2) Color.GREEN, recycled(dates, 1, 3) Color.GREEN, and recycled(dates, 3, 2) null. On the providers list, row 3 over row 0 must still read SP1004, Riverside Service, Riverside, and row 0 over row 3 must read SP1001, Northside Motors, North End. The dates list's row 0 over row 3 must read Northside Motors, 30 Aug 2018, 30 Aug 2017. Hand-picked pairs cannot cover every combination, though. So I add two sweeping checks that go through every ordered pair of distinct positions. One compares the cells against the fresh build of the target row. The other compares background colours, with a small colour helper that turns a ColorDrawable into its colour and a missing background into null.

The background sweep only runs on the dates list. The providers rows are not known to carry a ColorDrawable, and the cast would fail on any other drawable, for example a selector from the layout. For the providers list only the cells are compared. The assertion messages name both positions, such as "row 3 over row 0", so a failure points at the pair.

Take the one example where the present and new lines differ. Suppose the dates adapter sets green for positions 0 and 1 and yellow for 2, and does nothing for 3. Today row(dates, 3) inflates a new view, getBackground() is null and assertNull passes. Under the new lines, recycled(dates, 3, 0) builds row 0, green, and passes it as convertView. The background stays green, so the explicit assertNull fails and the test stops before the sweep, which would report the same pair with expected null and actual green. For an adapter that sets or clears the background on every call, both builds agree and every new assertion passes. The count stays 4, so each sweep makes twelve reused builds.

Nothing else in the test changes. The underline and click checks still use the laid-out children the user touches. The spinner and navigation assertions are unchanged. The only comments my change would make false are the Javadoc of row and the file header sentence about how rows are read. I reword the first and extend the second to say each row is also built over another position's row.

@@ -3,6 +3,8 @@
  * generation spinners, the provider list, the dates screen with its coloured rows, and the detail
  * screen, plus the provider-services path to the dates. Rows are checked through the list's
  * adapter, which builds each row on demand, so rows the list has not laid out can still be read.
+ * Each row is also built over a row made for another position, as the list does when it scrolls,
+ * so that text or colour left behind by the earlier row shows up.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
@@ -49,6 +51,12 @@
                 cells(row(providers, 0), R.id.sevice_id, R.id.sevice_p_name, R.id.service_p_area));
         assertEquals(Arrays.asList("SP1004", "Riverside Service", "Riverside"),
                 cells(row(providers, 3), R.id.sevice_id, R.id.sevice_p_name, R.id.service_p_area));
+        // Scrolling hands the adapter a row built for another position; it must be filled anew.
+        assertEquals(Arrays.asList("SP1004", "Riverside Service", "Riverside"),
+                cells(recycled(providers, 3, 0), R.id.sevice_id, R.id.sevice_p_name, R.id.service_p_area));
+        assertEquals(Arrays.asList("SP1001", "Northside Motors", "North End"),
+                cells(recycled(providers, 0, 3), R.id.sevice_id, R.id.sevice_p_name, R.id.service_p_area));
+        assertRecycledCellsMatch(providers, R.id.sevice_id, R.id.sevice_p_name, R.id.service_p_area);
         // Underlines and clicks are checked on a row the list has actually laid out, the view a
         // user touches, rather than on one built by row().
         TextView id = (TextView) providers.getChildAt(0).findViewById(R.id.sevice_id);
@@ -63,11 +71,21 @@
         assertEquals(4, dates.getAdapter().getCount());
         assertEquals(Arrays.asList("Northside Motors", "30 Aug 2018", "30 Aug 2017"),
                 cells(row(dates, 0), R.id.sevice_p_name, R.id.service_ex_date, R.id.service_p_date));
+        assertEquals(Arrays.asList("Northside Motors", "30 Aug 2018", "30 Aug 2017"),
+                cells(recycled(dates, 0, 3), R.id.sevice_p_name, R.id.service_ex_date, R.id.service_p_date));
+        assertRecycledCellsMatch(dates, R.id.sevice_p_name, R.id.service_ex_date, R.id.service_p_date);
         // The first two date rows are green, the third is yellow and the fourth has no background.
         assertEquals(Color.GREEN, ((ColorDrawable) row(dates, 0).getBackground()).getColor());
         assertEquals(Color.GREEN, ((ColorDrawable) row(dates, 1).getBackground()).getColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) row(dates, 2).getBackground()).getColor());
         assertNull(row(dates, 3).getBackground());
+        // A recycled row must take its own colour and must lose the colour of the row it was.
+        assertEquals(Color.YELLOW, ((ColorDrawable) recycled(dates, 2, 0).getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) recycled(dates, 0, 2).getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) recycled(dates, 1, 3).getBackground()).getColor());
+        assertNull(recycled(dates, 3, 0).getBackground());
+        assertNull(recycled(dates, 3, 2).getBackground());
+        assertRecycledBackgroundsMatch(dates);
 
         activity.onBackPressed();
         assertTrue(top() instanceof Service_Provider_List);
@@ -86,11 +104,57 @@
         assertTrue(tap(R.id.txt_add_address) instanceof Service_Provider_Outoff);
     }
 
-    /** Row i of a list, as the list draws it when scrolled to it. */
+    /** Row i of a list, built fresh as the list draws it the first time it lays the row out. */
     private static View row(ListView list, int i) {
         // Requires a laid-out list, then builds row i afresh with no view to recycle.
         assertTrue(list.getChildCount() > 0);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Row i of a list as the list draws it when scrolling brings it in over the row built for
+     * position from. The list recycles a row only into a position of the same, non-ignored view
+     * type, so for any other pair row i is built fresh instead.
+     */
+    private static View recycled(ListView list, int i, int from) {
+        assertTrue(list.getChildCount() > 0);
+        int type = list.getAdapter().getItemViewType(i);
+        View scrap = type >= 0 && type == list.getAdapter().getItemViewType(from)
+                ? list.getAdapter().getView(from, null, list) : null;
+        return list.getAdapter().getView(i, scrap, list);
+    }
+
+    /** Every row reads the same built over any other row as it does built fresh. */
+    private static void assertRecycledCellsMatch(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            List<String> fresh = cells(row(list, i), ids);
+            for (int from = 0; from < count; from++) {
+                if (from != i) {
+                    assertEquals("row " + i + " over row " + from, fresh,
+                            cells(recycled(list, i, from), ids));
+                }
+            }
+        }
+    }
+
+    /** Every row has the same background colour built over any other row as built fresh. */
+    private static void assertRecycledBackgroundsMatch(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Integer fresh = colour(row(list, i));
+            for (int from = 0; from < count; from++) {
+                if (from != i) {
+                    assertEquals("row " + i + " over row " + from, fresh,
+                            colour(recycled(list, i, from)));
+                }
+            }
+        }
+    }
+
+    /** The colour of a row's background, or null when the row has none. */
+    private static Integer colour(View row) {
+        return row.getBackground() == null ? null : ((ColorDrawable) row.getBackground()).getColor();
     }
 
     private static List<String> cells(View row, int... ids) {
